The User-Agent value we send with web requests is of little use on current devices. Every Android version after 4.4 is reported as "unknown OS", so nobody can tell from requests which systems people really run. The value should name the Android version on newer devices too, including releases that come out later, and keep the existing texts for the versions already named.

It can also still contain non-ASCII characters, because only lowercase umlauts are spelled out. Uppercase umlauts and ß should be spelled out as well, and any other non-ASCII character should become a question mark.

The User-Agent value is assembled in getUserAgentValue from the app name, version, device, model, OS name and locale. Two of its steps have fallen behind: the one that names the OS, and the one that cleans up characters at the end. Both shape the same string, so I treat them as one piece of work.

The OS name comes from a chain of comparisons against Build.VERSION.SDK_INT. It has a branch for each level from 3 to 19 and a final else that sets "unknown OS". Level 19 is Android 4.4, so a device on 5.0, 9 or 13 falls through every comparison and lands in that else. The platform knows perfectly well what it is; the code simply has no entry for it.

The obvious small step is to append more else-if branches. That names today's versions but repeats the cause, since the next platform release would again be unknown until someone remembers this method. I want known levels to keep their fixed names and later levels to get a sensible name without any maintenance here.

Build.VERSION.RELEASE offers that, because it carries the version string the device reports about itself. I considered using it for every level and dropping the names altogether. That would alter the texts for levels 3 to 19, though: "Android 2.3.x Gingerbread" would become something like "Android 2.3.6". Whoever evaluates these headers on the server side probably groups by the current texts, so those have to stay exactly as they are.

So the names move into an array, OS_VERSIONS, whose first entry belongs to FIRST_SDK_LEVEL, which is 3. The levels have no gaps, so subtracting the first level gives the index, and an array is enough; a map would only add boxing and setup code. I keep the duplicates for levels 9 and 10 and for levels 14 and 15, because each level needs its own slot for the index to be right. Trailing comments note the levels on each row, which makes a missing entry easy to spot.

The table continues from level 20 to level 28, Android 9 Pie. After Pie the public releases carry only a number, so "Android " followed by the reported release reads naturally, and that is where the fallback takes over. For a device at level 33 whose release string is "13", the index is 30, past the 26 entries, and getOsVersion returns "Android 13". Under the present chain the same device yields "unknown OS".

Two situations still deserve the old answer. A level below 3 has a negative index and must not reach the array, and I leave it at "unknown OS" as it is now. A missing or empty release string on a level beyond the table gives the same text, since "Android null" or a bare "Android " would be worse than admitting ignorance. The surrounding method already has "unknown model" as its answer to a missing build field, so this follows its habit.

The second weakness sits in the return statement. It replaces lowercase ä, ü and ö and nothing else, and the comment above it says as much. An app name starting with Ü, a ß in the middle of a word or a typographic dash goes straight into the value. The result ends up in a request header, through the addHeader call that the web provider makes, and header values are safest in plain ASCII. What happens to such a character on the way probably depends on the HTTP client, and I would rather not leave that to it.

The helper toAscii therefore does the cleanup in two steps. First come the readable replacements: the three existing ones unchanged, then Ä, Ü and Ö as Ae, Ue and Oe, and ß as ss. Then a loop copies every character below 128 and writes a question mark for the rest. The order matters, because the loop would otherwise swallow the umlauts before they could be spelled out.

I thought about decomposing accented letters with java.text.Normalizer so that é would turn into e. The class only arrived in Android at level 9, while this code still names levels back to 3, so it might be missing on devices the app is meant to support. A question mark is plainer but works everywhere, and it shows that something stood there. Dropping such characters silently could glue words together or leave an empty name.

Taking both halves together, suppose the app name is "Übersicht Bäder", the version 1.2, the device "dev", the model "mod", the SDK level 23 and the locale de_DE. The present lines give "Übersicht Baeder 1.2 (dev-mod; unknown OS; de_DE)". With the new ones it is "Uebersicht Baeder 1.2 (dev-mod; Android 6.0 Marshmallow; de_DE)", since level 23 has index 20 in the table. The same inputs at level 19 still say "Android 4.4 Kit Kat", and only the first letter of the app name comes out differently.

A few cleanup results look a little odd, and I accept them. A word in capitals such as "BÄDER" becomes "BAeDER", because the replacement does not look at its neighbours. An emoji occupies two chars in a Java string and so turns into two question marks, and an umlaut stored as a base letter plus a combining mark becomes the letter and a question mark. All of these remain ASCII, which is the property that counts. Because toAscii runs on the finished string, device, model and release are covered along with the app name, and a purely ASCII value passes through untouched.

Callers have nothing to adapt: getUserAgentValue keeps its signature, and both helpers and the table are private. What does change for an outside observer is the content of the header: newer devices stop saying "unknown OS", and non-ASCII characters disappear. If some server-side statistic counts "unknown OS" as its own bucket, that bucket will shrink, which is the point of the work. The header comment and the method's Javadoc gain a mention of the ASCII guarantee, and the comment about unreplaced uppercase umlauts goes away because it would be false.

Tests should pin the table at its edges: level 3 as "Android 1.5 Cupcake", level 19 as "Android 4.4 Kit Kat", level 28 as "Android 9 Pie", and level 29 taking its name from the release string. Level 2 and an empty release above the table should both give "unknown OS". For the character step, "Straße – Süd" should become "Strasse ? Sued", where today it keeps both the ß and the dash. As the helpers are private, these checks would go through getUserAgentValue with a stubbed context and build fields, which probably calls for a test library that can set such static fields.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building web requests, with no shared state. They build a User-Agent string
- * from the app name, version, device, model, OS name and locale, split id lists into
- * comma-separated chunks of at most 40 ids, and add the API key and language as query parameters.
+ * from the app name, version, device, model, OS name and locale and reduce it to ASCII, split id
+ * lists into comma-separated chunks of at most 40 ids, and add the API key and language as query
+ * parameters.
  */
 package de.mirorix.api;
 
@@ -22,10 +23,33 @@
 import java.util.List;
 
 public class WebUtils {
+	/** SDK level of the first entry in OS_VERSIONS. */
+	private static final int FIRST_SDK_LEVEL = 3;
+
+	/**
+	 * OS names by SDK level, without gaps. The list ends with Pie, because later releases only
+	 * have a number; getOsVersion names those.
+	 */
+	private static final String[] OS_VERSIONS = {
+			"Android 1.5 Cupcake", "Android 1.6 Donut", // 3, 4
+			"Android 2.0 Eclair", "Android 2.0.1 Eclair", "Android 2.1 Eclair", // 5 to 7
+			"Android 2.2 Froyo", // 8
+			"Android 2.3.x Gingerbread", "Android 2.3.x Gingerbread", // 9, 10
+			"Android 3.0.x Honeycomb", "Android 3.1.x Honeycomb", "Android 3.2 Honeycomb", // 11 to 13
+			"Android 4.0.x Ice Cream Sandwich", "Android 4.0.x Ice Cream Sandwich", // 14, 15
+			"Android 4.1 Jelly Bean", "Android 4.2 Jelly Bean", "Android 4.3 Jelly Bean", // 16 to 18
+			"Android 4.4 Kit Kat", "Android 4.4W Kit Kat", // 19, 20
+			"Android 5.0 Lollipop", "Android 5.1 Lollipop", // 21, 22
+			"Android 6.0 Marshmallow", // 23
+			"Android 7.0 Nougat", "Android 7.1 Nougat", // 24, 25
+			"Android 8.0 Oreo", "Android 8.1 Oreo", "Android 9 Pie" // 26 to 28
+	};
+
 	/**
 	 * Builds "name version (device-model; os; locale)", for example "App 1.2 (dev-model; Android
 	 * 4.4 Kit Kat; de_DE)". The version comes from the package that contains OAApiV1, with
-	 * "unknown version" used if that package cannot be found.
+	 * "unknown version" used if that package cannot be found. The OS name comes from getOsVersion,
+	 * and the finished value contains only ASCII characters.
 	 */
 	public static String getUserAgentValue(Context ctx) {
 		String ret;
@@ -49,52 +73,12 @@
 		if (model == null)
 			model = "unknown model";
 
-		String osversion;
-		// Only SDK levels 3 to 19 map to a name. Any other level, newer ones included, gives
-		// "unknown OS".
-		if (Build.VERSION.SDK_INT == 3)
-			osversion = "Android 1.5 Cupcake";
-		else if (Build.VERSION.SDK_INT == 4)
-			osversion = "Android 1.6 Donut";
-		else if (Build.VERSION.SDK_INT == 5)
-			osversion = "Android 2.0 Eclair";
-		else if (Build.VERSION.SDK_INT == 6)
-			osversion = "Android 2.0.1 Eclair";
-		else if (Build.VERSION.SDK_INT == 7)
-			osversion = "Android 2.1 Eclair";
-		else if (Build.VERSION.SDK_INT == 8)
-			osversion = "Android 2.2 Froyo";
-		else if (Build.VERSION.SDK_INT == 9)
-			osversion = "Android 2.3.x Gingerbread";
-		else if (Build.VERSION.SDK_INT == 10)
-			osversion = "Android 2.3.x Gingerbread";
-		else if (Build.VERSION.SDK_INT == 11)
-			osversion = "Android 3.0.x Honeycomb";
-		else if (Build.VERSION.SDK_INT == 12)
-			osversion = "Android 3.1.x Honeycomb";
-		else if (Build.VERSION.SDK_INT == 13)
-			osversion = "Android 3.2 Honeycomb";
-		else if (Build.VERSION.SDK_INT == 14)
-			osversion = "Android 4.0.x Ice Cream Sandwich";
-		else if (Build.VERSION.SDK_INT == 15)
-			osversion = "Android 4.0.x Ice Cream Sandwich";
-		else if (Build.VERSION.SDK_INT == 16)
-			osversion = "Android 4.1 Jelly Bean";
-		else if (Build.VERSION.SDK_INT == 17)
-			osversion = "Android 4.2 Jelly Bean";
-		else if (Build.VERSION.SDK_INT == 18)
-			osversion = "Android 4.3 Jelly Bean";
-		else if (Build.VERSION.SDK_INT == 19)
-			osversion = "Android 4.4 Kit Kat";
-		else
-			osversion = "unknown OS";
+		String osversion = getOsVersion(Build.VERSION.SDK_INT);
 
 		String locale = ctx.getResources().getConfiguration().locale.toString();
 
 		ret = appname + " " + version + " (" + device + "-" + model + "; " + osversion + "; " + locale + ")";
-		// Only lowercase ä, ü and ö are replaced. Uppercase umlauts and other non-ASCII characters
-		// stay as they are.
-		return ret.replace("ä", "ae").replace("ü", "ue").replace("ö", "oe");
+		return toAscii(ret);
 	}
 
 	/**
@@ -148,4 +132,34 @@
 		builder.appendQueryParameter("key", apiSettings.getApiKey());
 		builder.appendQueryParameter("lang", apiSettings.getLanguage());
 	}
+
+	/**
+	 * Names the Android version of an SDK level. Levels after the end of OS_VERSIONS use the
+	 * release that the device reports, for example "Android 13".
+	 */
+	private static String getOsVersion(int sdkLevel) {
+		int index = sdkLevel - FIRST_SDK_LEVEL;
+		if (index >= 0 && index < OS_VERSIONS.length)
+			return OS_VERSIONS[index];
+
+		String release = Build.VERSION.RELEASE;
+		if (index < 0 || release == null || release.length() == 0)
+			return "unknown OS";
+		return "Android " + release;
+	}
+
+	/**
+	 * Spells out German umlauts and ß, and puts a question mark in place of every other character
+	 * that is not ASCII.
+	 */
+	private static String toAscii(String text) {
+		String spelledOut = text.replace("ä", "ae").replace("ü", "ue").replace("ö", "oe")
+				.replace("Ä", "Ae").replace("Ü", "Ue").replace("Ö", "Oe").replace("ß", "ss");
+		StringBuilder ascii = new StringBuilder(spelledOut.length());
+		for (int i = 0; i < spelledOut.length(); i++) {
+			char c = spelledOut.charAt(i);
+			ascii.append(c < 128 ? c : '?');
+		}
+		return ascii.toString();
+	}
 }
